The row binding in the payment method adapter repeats the same pair of calls, setting a title and then an icon, once for each payment method inside an ordinal switch. The title and icon for a method sit in separate statements, so adding a method means writing another case by hand. The view holder also declares its own copy of the item view next to the one RecyclerView already keeps. Please tidy this up so that each method's title and icon are declared once, together, and shown the same way they are today, with unknown methods still left untouched.

Today onBindViewHolder casts the holder, looks up the PaymentMethodType at the given position and switches on its ordinal. Cases 0, 1 and 2 each make the same two calls, setTitle with a string resource and then setIcon with a drawable resource, and then return. The default case returns without touching the row. So the switch really holds a small table of three resource pairs, spread over sixteen lines of control flow. Each pair takes a case label, two statements and a return, and only the two resource ids differ from case to case.

That shape causes two problems. Adding a fourth method means copying a whole case and changing two ids in it, and it is easy to change one id and forget the other, or to drop the return. The comment above the switch also has to explain that the ordinals are tied to the enum's declaration order. That coupling stays whatever I do here, but it is easier to see and to keep in step when the pairs are listed in order in one place.

I plan to pull the pairs into a private static int[][] table. Each row holds a title string resource and an icon drawable resource, and the row index is the ordinal. The binding then becomes a bounds check and one call. I prefer one table of pairs to two parallel arrays, one for titles and one for icons. With parallel arrays a method's title and icon would again sit apart, which is the mismatch risk I want to remove. A row of two ints keeps each method's resources on one line.

I also considered switching on the enum constants by name instead of by ordinal. That would end the dependence on declaration order. But it assumes names for PaymentMethodType's constants that this class does not spell out anywhere, and it would still leave one case per method with the same two calls in each. So the duplication would stay. The table fixes the duplication, and the ordering rule moves into the table's doc comment, where anyone adding a row will read it.

On the holder I want a single bind method that takes both resource ids and calls setTitle and then setIcon. That keeps today's order, title first and icon second, so views are updated the same way as before. setTitle and setIcon stay public and unchanged, because they are part of the holder's public surface and other code may call them. The new method only removes the need for every caller to make both calls by hand.

The holder also declares a public final View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView, and super(view) sets it to the same view. The subclass field hides the inherited one and always holds the same reference. If I drop the declaration and the assignment, every use of this.itemView in setIcon and setTitle, and any outside use of holder.itemView, resolves to the inherited field with the same value. So nothing a caller relies on changes. The click listener setup in the constructor uses the view parameter and the outer holder reference, not the field, so it is not affected.

The default branch matters. Today an ordinal outside 0 to 2 leaves the title and icon as they were, which for a recycled holder means the previous row's content stays. The new code has to keep that and must not throw. An ordinal is never negative, so the only bound I need is ordinal < ROW_RESOURCES.length. If the check fails I skip the bind call, which is exactly what the empty default does now. I will note this in a comment so nobody "fixes" it into an exception later.

Two examples. A list of two values whose ordinals are 0 and 2 gives a row with payment_method_cards and ic_payment_cards, and a row with payment_method_visa_pay and ic_payment_visa_pay. Both today and after the change, setTitle runs before setIcon with those ids. If the enum gains a fourth constant with ordinal 3, the switch today falls into default and leaves the holder untouched. With the table, 3 < 3 is false, so bind is skipped and the holder is again untouched. The behaviour matches until someone adds a fourth row to the table, which is now a one-line change.

Nothing else outside the class needs to change. The fragment builds the adapter with PaymentMethodAdapter(types).apply { ... }, and the constructor, items, itemClickListener, getItemCount, onCreateViewHolder and the click path through handleClick are not touched. The resource ids are read into a static array at class load instead of being inlined at each case. For non-final R ids in library modules that is in fact the more robust form, since a switch would need them as compile-time constants, but nothing here depends on that.

Since the table becomes the single source of truth, I will put its doc comment on it. It should say that the index is the PaymentMethodType ordinal, that the declaration order must stay in step, that the first column is the title and the second the icon, and that ordinals past the end are left unbound. The old comment inside onBindViewHolder described the switch and would be stale, so I will replace it with a short note next to the bounds check that says unknown ordinals leave the row untouched.

A test should bind a holder for each ordinal 0, 1 and 2 and check that the title text and icon match the expected resources. It should bind a holder that already has content with an out-of-range ordinal and check that the content is unchanged. It should also check that holder.itemView is still the view passed to the constructor, so removing the hiding field is covered. A further check that ROW_RESOURCES.length equals the number of PaymentMethodType values would flag a new enum constant added without a table row.

The kind of change is a refactor with no new behaviour. Titles and icons per ordinal, the untouched-row fallback, the click forwarding and the public names of the holder's members all stay the same. The one thing that leaves the class is the duplicate itemView declaration, and reads of it resolve to the inherited field with the identical value.

@@ -31,6 +31,16 @@
      * When null, clicks are ignored.
      */
     public Function1<? super Integer, Unit> itemClickListener;
+    /**
+     * Row resources indexed by PaymentMethodType ordinal: each entry is a title string resource
+     * followed by an icon drawable resource. The declaration order of PaymentMethodType must stay
+     * in step with the order of these rows. Ordinals past the end of the table are left unbound.
+     */
+    private static final int[][] ROW_RESOURCES = {
+            {R.string.payment_method_cards, R.drawable.ic_payment_cards},
+            {R.string.payment_method_cards_list, R.drawable.ic_payment_cards_list},
+            {R.string.payment_method_visa_pay, R.drawable.ic_payment_visa_pay}
+    };
 
     public PaymentMethodAdapter(List<? extends PaymentMethodType> list) {
         this.items = (List<PaymentMethodType>) list;
@@ -50,36 +60,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) holder;
-        PaymentMethodType paymentMethodType = this.items.get(i);
-        // Selection is by ordinal: 0, 1 and 2 each set a fixed title string and icon drawable. The
-        // declaration order of PaymentMethodType must stay in step with these cases. Other
-        // ordinals leave the title and icon untouched.
-        switch (paymentMethodType.ordinal()) {
-            case 0:
-                paymentMethodViewHolder.setTitle(R.string.payment_method_cards);
-                paymentMethodViewHolder.setIcon(R.drawable.ic_payment_cards);
-                return;
-            case 1:
-                paymentMethodViewHolder.setTitle(R.string.payment_method_cards_list);
-                paymentMethodViewHolder.setIcon(R.drawable.ic_payment_cards_list);
-                return;
-            case 2:
-                paymentMethodViewHolder.setTitle(R.string.payment_method_visa_pay);
-                paymentMethodViewHolder.setIcon(R.drawable.ic_payment_visa_pay);
-                return;
-            default:
-                return;
+        int ordinal = this.items.get(i).ordinal();
+        // Ordinals without a row in ROW_RESOURCES leave the title and icon untouched.
+        if (ordinal < ROW_RESOURCES.length) {
+            int[] resources = ROW_RESOURCES[ordinal];
+            paymentMethodViewHolder.bind(resources[0], resources[1]);
         }
     }
 
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final ImageView iconView;
         public final TextView titleView;
 
         public PaymentMethodViewHolder(View view) {
             super(view);
-            this.itemView = view;
             this.titleView = (TextView) view.findViewById(R.id.payment_method_title);
             this.iconView = (ImageView) view.findViewById(R.id.payment_method_icon);
             // One listener is created per holder. It looks up the position on each click instead
@@ -103,6 +97,14 @@
             }
         }
 
+        /**
+         * Sets the title and then the icon from the given string and drawable resources.
+         */
+        public final void bind(int titleRes, int iconRes) {
+            setTitle(titleRes);
+            setIcon(iconRes);
+        }
+
         public final void setIcon(int i) {
             // Resources are resolved against the item view's context, so that context's theme
             // applies.
